Every stroke painted on the mask makes the undo history keep another full-size copy of it, so on a large photo a handful of strokes can exhaust memory. Each pen movement also redraws the whole picture, however short the movement. Make history and redraw cost follow the area the pen covers. Undo must restore exactly the earlier mask, and bitmaps already handed to listeners must not change later. A touch that paints nothing should no longer count as an undo step or be reported as one. Finishing editing mid-stroke should close that undo step, as documented.

The undo history is a `LinkedList<Bitmap>`, and on `ACTION_DOWN` the view adds a full ARGB_8888 copy of the current mask to it. It then makes a second full copy and assigns that to `mask`, so that the stroke has its own bitmap to paint on. The first of these copies stays in the list until it is undone or the history is cleared, and nothing in the touch handling limits how many pile up.

The numbers get large quickly. A mask of 3000 by 4000 pixels takes 48,000,000 bytes at four bytes per pixel, so ten strokes hold about 480 MB for undo alone. The amount has nothing to do with what the strokes changed: correcting a few stray hairs costs as much as repainting the whole person.

Redrawing has the same shape. Each `ACTION_MOVE` draws one line segment into the mask and then calls `compose()`, which takes no argument and so always rebuilds the whole result bitmap. A move of a few pixels therefore pays for the entire photo, and that happens while the finger is moving, which is when slowness shows most.

Both costs can follow the pen if I know which pixels a segment can touch. The segment runs from `lastX`, `lastY` to the mapped point, with round caps and the pen's stroke width. Its bounding box, grown by half the stroke width plus one pixel for anti-aliasing, covers every pixel it can alter. I round that box outwards to whole pixels and cut it to the mask. `Rect.intersect` leaves its rectangle untouched when there is no overlap, so a segment wholly outside the image has to be turned into an empty area explicitly.

Take a 20-pixel pen moving from (100, 200) to (300, 200) on that 3000 by 4000 mask. Half the width plus one is 11, so the area runs from (89, 189) to (311, 211), which is 222 by 22 pixels. If that is the whole stroke, its history entry shrinks from 48,000,000 bytes to 19,536, and the redraw for the move is clipped to the same 4,884 pixels rather than 12 million.

I considered recording the strokes as geometry and replaying them from the starting mask. That would be smaller still, but each segment would need the pen width and alpha in force when it was drawn, and undo would grow slower with every stroke. Simply limiting the number of snapshots is easier, but it takes undo steps away from the user and does nothing for the redraw. Keeping the old pixels of the touched area is exact and leaves the number of steps alone.

The old pixels are easy to get, because the bitmap that was the mask when the stroke began is never painted on afterwards. I hold it in `strokeStart` while the stroke runs and paint on a single fresh copy. When the stroke ends, I cut the joined area of all segments out of `strokeStart`, store it as a `MaskPatch`, and let go of the full bitmap. Starting a stroke thus makes one full copy instead of two.

The fresh copy per stroke has to stay. `PictureEditBackgroundActivity` receives the mask through `onMaskChanged`, and today a bitmap it has been given after a stroke is not painted on by the next one. If I edited a single mask in place, a listener that holds on to the bitmap would see it change in the middle of a later stroke. For the same reason `undo()` puts the patch back into a copy of the current mask. That copy is a passing cost and is not kept in the history.

Restoring must replace pixels, not blend them. If a stroke with pen alpha 255 brought back an area whose mask was transparent, drawing the saved transparent pixels with the default mode would leave the stroke in place. `restorePaint` therefore uses `PorterDuff.Mode.SRC`. I keep patches as bitmaps rather than colour arrays, because reading premultiplied pixels out and writing them back can lose precision, and a mask passed to `setOriginMask` may carry colour. Drawing into an explicit destination rectangle also keeps bitmap density out of it.

For the redraw, `compose` gets an optional area, and with none given it rebuilds everything as it does now. With an area, it clips the canvas before drawing the backdrop. The gradient still runs from 0 to `out.height`, so clipping restricts which pixels are written without shifting the colours. Undo passes the area of its patch, because those are the only pixels that the restored mask changes.

Patches are only correct if no painting escapes the history, which a full snapshot would have tolerated. Undo can be pressed while a finger is still down, so `undo()` first closes the running stroke and then takes back the newest patch, and the user gets the mask from before that touch, as now. If the finger keeps moving, the next `ACTION_MOVE` finds `strokeStart` null and begins a new stroke from the current mask, so the further paint can be undone too. `ACTION_DOWN` also closes any stroke left open, which can happen if moving is disabled before the finger lifts. `setOriginMask` and `setBackShader` drop an open stroke, since its old pixels belong to another mask.

`finishEditing` is documented as ending a stroke in progress, but its body only hides the magnifier. Closing the stroke there makes the comment true, and `ACTION_UP` already goes through it. A caller such as `BackgroundActivity` that finishes editing under a moving finger gets an undo step that stops at that moment, and any later movement becomes a separate step.

A tap without movement now behaves differently. At present `ACTION_DOWN` adds a snapshot even if no segment follows, so the next undo appears to do nothing, and `onMaskHistoryChanged(false)` claims there is something to take back. With areas, such a touch leaves `strokeArea` empty and records no patch, and so does a stroke entirely outside the image. The listener is then told `undoStack.isEmpty()`, which agrees with the documented meaning of `canExit`. `onMaskChanged` still fires when the finger lifts.

One limit remains: the stored area is a rectangle, so a long diagonal stroke or one circling the person can still cover most of the mask. At worst that patch is as big as today's snapshot, and splitting it into tiles does not seem worth the bookkeeping. Tests should paint two overlapping strokes, undo both, and compare every mask pixel with the starting mask, including strokes that cross the border. They should check that the result after partial redraws equals a full rebuild over an opaque backdrop, that a bitmap received in `onMaskChanged` is unaffected by later strokes and undos, that undo during a stroke restores the earlier mask, and that a lone tap reports `canExit` as true.

@@ -8,6 +8,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
@@ -31,7 +32,18 @@
     private var backColor = 0
     private var backGradient = 0
     private var enableMoving = false
-    private val undoStack = LinkedList<Bitmap>()
+
+    /** What one stroke painted over: the mask's earlier pixels inside area. */
+    private class MaskPatch(val area: Rect, val pixels: Bitmap)
+
+    private val undoStack = LinkedList<MaskPatch>()
+    /** The mask as it was before the stroke in progress, null between strokes. Never painted on. */
+    private var strokeStart: Bitmap? = null
+    /** The part of the mask the stroke in progress has painted so far. */
+    private val strokeArea = Rect()
+    private val restorePaint = Paint().apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+    }
     private val toView = Matrix()
     private val toImage = Matrix()
     private val point = FloatArray(2)
@@ -70,6 +82,7 @@
     /** A mask to edit with no photo under it: the view then paints nothing itself. */
     fun setOriginMask(bitmap: Bitmap) {
         mask = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        strokeStart = null
         undoStack.clear()
         callback?.onMaskCleared()
         callback?.onMaskHistoryChanged(true)
@@ -83,6 +96,7 @@
     fun setBackShader(bitmap: Bitmap?) {
         cutout = bitmap ?: return
         mask = bitmap.extractAlpha().copy(Bitmap.Config.ARGB_8888, true)
+        strokeStart = null
         undoStack.clear()
         compose()
     }
@@ -108,6 +122,7 @@
 
     /** Ends a stroke in progress and hides the magnifier. */
     fun finishEditing() {
+        endStroke()
         (context as? MagnifierListener)?.hideMagnifier()
     }
 
@@ -121,19 +136,68 @@
 
     fun getResult(): Bitmap? = result
 
+    /** Takes back the last stroke, or what is painted so far of the one in progress. */
     fun undo() {
+        endStroke()
+        val current = mask ?: return
         if (undoStack.isEmpty()) return
-        mask = undoStack.removeLast()
-        compose()
-        callback?.onMaskChanged(mask!!)
+        val patch = undoStack.removeLast()
+        // The listener may still hold the current mask, so the old pixels go into a copy.
+        val restored = current.copy(Bitmap.Config.ARGB_8888, true)
+        Canvas(restored).drawBitmap(patch.pixels, null, patch.area, restorePaint)
+        mask = restored
+        compose(patch.area)
+        callback?.onMaskChanged(restored)
         callback?.onMaskHistoryChanged(undoStack.isEmpty())
     }
 
-    private fun compose() {
+    /**
+     * Starts a stroke on a copy of the given mask and returns the copy. The given mask stays as it
+     * is: the listener may hold it, and endStroke takes the old pixels from it.
+     */
+    private fun beginStroke(current: Bitmap): Bitmap {
+        val painted = current.copy(Bitmap.Config.ARGB_8888, true)
+        strokeStart = current
+        strokeArea.setEmpty()
+        mask = painted
+        return painted
+    }
+
+    /**
+     * Ends the stroke in progress, if any, and keeps the pixels it painted over for undo. A stroke
+     * that painted nothing leaves no trace in the history.
+     */
+    private fun endStroke() {
+        val before = strokeStart ?: return
+        strokeStart = null
+        if (strokeArea.isEmpty) return
+        val pixels = Bitmap.createBitmap(before, strokeArea.left, strokeArea.top,
+                strokeArea.width(), strokeArea.height())
+        undoStack.add(MaskPatch(Rect(strokeArea), pixels))
+    }
+
+    /**
+     * The pixels of the painted mask that a pen line between the two points can touch; empty when
+     * the line lies outside the mask.
+     */
+    private fun lineArea(fromX: Float, fromY: Float, toX: Float, toY: Float, painted: Bitmap): Rect {
+        // One pixel more than half the pen, for the anti-aliased edge.
+        val reach = penPaint.strokeWidth / 2f + 1f
+        val area = Rect()
+        RectF(minOf(fromX, toX) - reach, minOf(fromY, toY) - reach,
+                maxOf(fromX, toX) + reach, maxOf(fromY, toY) + reach).roundOut(area)
+        // intersect leaves the area as it was when there is no overlap.
+        if (!area.intersect(0, 0, painted.width, painted.height)) area.setEmpty()
+        return area
+    }
+
+    /** Redraws the result from the photo, mask and backdrop: only inside area, if one is given. */
+    private fun compose(area: Rect? = null) {
         val source = cutout ?: return
         val out = result?.takeIf { it.width == source.width && it.height == source.height }
                 ?: Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888).also { result = it }
         val canvas = Canvas(out)
+        if (area != null) canvas.clipRect(area)
         val back = Paint()
         if (backColor != backGradient) {
             back.shader = LinearGradient(0f, 0f, 0f, out.height.toFloat(), backColor, backGradient, Shader.TileMode.CLAMP)
@@ -166,16 +230,22 @@
         toImage.mapPoints(point)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                undoStack.add(currentMask.copy(Bitmap.Config.ARGB_8888, true))
-                mask = currentMask.copy(Bitmap.Config.ARGB_8888, true)
+                // A stroke is still open when moving was disabled before the finger went up.
+                endStroke()
+                beginStroke(currentMask)
                 lastX = point[0]
                 lastY = point[1]
             }
             MotionEvent.ACTION_MOVE -> {
-                Canvas(currentMask).drawLine(lastX, lastY, point[0], point[1], penPaint)
+                // Undo or finishEditing may have ended the stroke under the finger: go on with a
+                // new one, so that everything painted can be undone.
+                val painted = if (strokeStart == null) beginStroke(currentMask) else currentMask
+                val area = lineArea(lastX, lastY, point[0], point[1], painted)
+                Canvas(painted).drawLine(lastX, lastY, point[0], point[1], penPaint)
+                strokeArea.union(area)
                 lastX = point[0]
                 lastY = point[1]
-                compose()
+                compose(area)
                 val values = FloatArray(9)
                 toView.getValues(values)
                 (context as? MagnifierListener)?.onMagnifierMove(point[0], point[1], values[Matrix.MSCALE_X])
@@ -184,7 +254,7 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 finishEditing()
                 callback?.onMaskChanged(currentMask)
-                callback?.onMaskHistoryChanged(false)
+                callback?.onMaskHistoryChanged(undoStack.isEmpty())
             }
         }
         return true
